The cleanup home screen ignores what the user answers to the permission request. Even when storage access is refused, it binds the cleaner service and scans, which probably ends in a misleading "nothing to clean" screen. The binding is also never released. Stopping the service after a scan therefore does not end it, and a destroyed view can still receive scan callbacks.

Wanted: scan only when all three permissions are granted. On refusal, show a clear prompt that asks for the permissions again when tapped. Release the service binding when a scan finishes, when the binding dies and when the view goes away.

Today the fragment has two paths into a scan. The first is the branch of checkMyPermission that finds every permission already granted. The second is onRequestPermissionsResult for request code 1111. Both paths call getActivity().bindService with the shared mServiceConnection and BIND_AUTO_CREATE. The scan itself starts in onServiceConnected. The completion callback then calls stopService, and the fragment never calls unbindService anywhere.

The permission path has a real gap. onRequestPermissionsResult checks only that requestCode is 1111. It never looks at grantResults, so a user who refuses storage access still gets a bound service and a scan. Without read access the scan most likely finds nothing. The shared Constants.allRubbishList then sums to zero, and onScanCompleted takes its s <= 0 branch. That branch shows mCompleteLayout and hides the radar, which tells the user the phone needs no cleaning, when in truth nothing could be examined. There is also no way out of that state short of leaving and re-entering the app.

The binding gap is separate. A service started through bindService with BIND_AUTO_CREATE stays alive as long as some client is bound to it. stopService alone does not destroy such a service. So the stopService call in onScanCompleted does not do what its comment claims while the connection stays bound. The fragment also never detaches itself from the service when its view is destroyed. ButterKnife's unbind nulls mAnimView and mCompleteLayout, yet the service still holds the fragment as its listener. onScanStarted touches mAnimView without any null check, so a callback that arrives after onDestroyView would fail. Finally, requestData can run more than once in the fragment's life. Each run that finds the permissions granted calls bindService again on the same connection, with no record of whether it is already bound.

I want the fragment to track its binding explicitly. A new boolean, mServiceBound, is set from the return value of bindService and cleared when the fragment unbinds. Two small private helpers own every bind and unbind. bindCleanerService returns early if the connection is already bound or the fragment is detached, and otherwise stores the result of bindService. unbindCleanerService nulls mCleanerService. It does that because onServiceDisconnected is not called for an explicit unbind. Then, only if bound, it clears the flag and calls unbindService on the activity that did the binding. Routing both bind sites through one helper means the permission-granted branch of checkMyPermission and the permission result share one guarded path.

If bindService returns false, no connection callback will ever arrive. In that case isClickable would stay at its default false, and every click would show the "正在查找文件" toast forever. The helper therefore unlocks clicks when binding fails. This matches what onBindingDied already does when a binding can no longer deliver a completion callback.

For the permission answer, I add an isAllGranted check. It treats an empty grantResults array as a refusal, because the platform hands back an empty array when the request is interrupted. If every entry is PERMISSION_GRANTED, the fragment clears the denied state and binds. Otherwise it enters a denied state, held in a new mPermissionDenied flag. That state shows a toast and hides the completion layout. It keeps the radar visible at 0 B with the status text "开启权限" and stops the animation. Every view access in that state is null-checked, because the permission answer can arrive after the view is gone. I keep the call to login on MainTabActivity in both branches, as today, so the host's behaviour after the answer does not change. MainTabActivity probably forwards the result to this fragment, since the current code relies on that.

In the denied state, a tap has to do something useful. Today a tap would hit the isClickable check and claim files are being looked for, even though no scan will ever run. I put a check for mPermissionDenied at the top of onViewClicked, ahead of the isClickable test. It calls checkMyPermission again, which shows the permission dialog if anything is still missing. If the user granted the permissions in system settings meanwhile, it clears the flag and binds directly. The flag has to be read before isClickable, because isClickable says nothing useful while no scan exists.

I considered another fix: letting the scan run and only changing the wording of the zero result. That would still run a scan that cannot see the files, and it would still report a number that means nothing. Not binding at all is simpler and honest. I also considered unbinding from inside onServiceConnected once the scan starts. But the service's progress and completion callbacks depend on the fragment holding the connection until the end, so the release belongs in onScanCompleted.

In onScanCompleted I call unbindCleanerService just before the existing stopService. Unbinding first lets stopService actually end the service. Here I deliberately do not clear the listener. That callback is running inside the service's own call to the listener, and the service will be destroyed anyway, so it does not matter that the listener still points at the fragment. In onDestroyView I detach the listener, if a service is held, before unbinding. That way nothing calls into views that are about to be nulled.

A scan cut short by view destruction leaves mAlreadyScanned false. The next requestData then binds again. If the service is still scanning, onServiceConnected re-attaches the listener before its isScanning check, and that check starts no new scan. If not, a new scan starts. Both behaviours are what onServiceConnected already implements.

onBindingDied keeps unlocking clicks and now also releases the dead binding, as the platform expects. This clears mServiceBound so that a later bind is not refused by the guard. onServiceDisconnected stays as it is. After a crash the binding itself remains active and the system may reconnect it, so the flag correctly stays true there.

Here is a concrete case. Suppose a user refuses READ_EXTERNAL_STORAGE, so grantResults holds one PERMISSION_DENIED entry. Today the fragment binds, scans and, with an empty Constants.allRubbishList, gets s = 0. The radar is then replaced by the completion layout. With the new code, no bind happens. The radar shows "0" and "B" with "开启权限", and a tap on it brings back the permission dialog. Now take a user who grants everything and whose scan yields entries of 300 and 700 bytes. Both the old and new code show the total of 1000 bytes converted by getUnit2. Afterwards, though, the old code leaves the service bound and alive, while the new code unbinds and then stops it, so it is actually destroyed.

Several comments now have to match. The class header said only that the fragment stops the service. The isClickable field comment must mention the bind-failure unlock and that the denied check comes first. The checkMyPermission and onViewClicked comments and the onRequestPermissionsResult note must be updated too, as must the stopService line in onScanCompleted, whose comment now needs its reason. Nothing callers use changes: onViewClicked keeps its signature for the binding class, and the no-argument constructor that MainTabActivity uses is untouched.

A test should pin down several things. A refusal or an empty grantResults must lead to no bindService call, to the denied display and to a re-request on any click. Full grants must bind exactly once, even if requestData runs twice. A completed scan must be followed by unbindService and then stopService. onDestroyView must detach the listener and unbind, and a failed bindService must leave clicks unlocked.

@@ -4,8 +4,10 @@
  * scan's progress and final total on the radar view. The scan callbacks and the click handler
  * share the isClickable flag, so the detail and category screens cannot be opened while a scan
  * runs. The final total is summed from the shared Constants.allRubbishList, not taken from the
- * size passed to the completion callback. When the scan ends the fragment stops the service, and
- * mAlreadyScanned keeps a later reconnect from scanning again.
+ * size passed to the completion callback. When the scan ends the fragment unbinds and stops the
+ * service, and mAlreadyScanned keeps a later reconnect from scanning again. The binding is also
+ * released when the view is destroyed or the binding dies. If the permission request is refused,
+ * no scan runs; the radar asks for the permissions instead, and a click requests them again.
  */
 package com.miledex.vhelper.fragment;
 
@@ -68,8 +70,9 @@
 
     private View mMainView;
     /**
-     * Defaults to false, so clicks are refused until a scan completes, the service disconnects or
-     * its binding dies; onScanStarted and onServiceConnected set it back to false.
+     * Defaults to false, so clicks are refused until a scan completes, the service disconnects,
+     * its binding dies or the bind call fails; onScanStarted and onServiceConnected set it back to
+     * false. While the permissions are refused, onViewClicked handles the click before reading it.
      */
     private boolean isClickable;
     /**
@@ -81,6 +84,17 @@
      * Taken from the binder in onServiceConnected and set to null in onServiceDisconnected.
      */
     private CleanerService mCleanerService;
+    /**
+     * True from a successful bindService call until unbindCleanerService releases the connection,
+     * so the shared connection is never bound twice or unbound while it is not bound.
+     */
+    private boolean mServiceBound = false;
+    /**
+     * Set when the permission request comes back with any of the three permissions refused. While
+     * it is set no scan is started, and a click on any entry asks for the permissions again
+     * instead of opening a screen.
+     */
+    private boolean mPermissionDenied = false;
 
 
     @Override
@@ -118,8 +132,9 @@
     /**
      * Collects the permissions of the three listed that are not yet granted. If any is missing, a
      * dialog offers to request all three under code 1111, and onRequestPermissionsResult continues
-     * from there. Otherwise the service is bound at once. BIND_AUTO_CREATE creates the service if
-     * needed, and the scan itself starts in onServiceConnected.
+     * from there. Otherwise the denied state is cleared and the service is bound at once, unless
+     * it is already bound. BIND_AUTO_CREATE creates the service if needed, and the scan itself
+     * starts in onServiceConnected.
      */
     private void checkMyPermission() {
         List<String> permissions = new ArrayList<>();
@@ -156,7 +171,8 @@
             dialog.show();
         } else {
             //已开启权限
-            getActivity().bindService(new Intent(getActivity(), CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            mPermissionDenied = false;
+            bindCleanerService();
         }
     }
 
@@ -228,6 +244,9 @@
             mAlreadyScanned = true;
         }
         //关闭扫描服务
+        // stopService alone does not end a service that is still bound with BIND_AUTO_CREATE, so
+        // the binding is released first.
+        unbindCleanerService();
         if (getActivity() != null) {
             getActivity().stopService(new Intent(getActivity(), CleanerService.class));
         }
@@ -235,10 +254,17 @@
 
 
     /**
-     * The binding class routes the clicks of eight views here. An id with no case below, such as
-     * person_center, passes the isClickable check and then does nothing.
+     * The binding class routes the clicks of eight views here. While the permissions are refused,
+     * every click, whatever its id, asks for them again. Otherwise an id with no case below, such
+     * as person_center, passes the isClickable check and then does nothing.
      */
     public void onViewClicked(View view) {
+        // Without the permissions no scan runs, so a click asks for them again instead of waiting
+        // for a scan that will never finish.
+        if (mPermissionDenied) {
+            checkMyPermission();
+            return;
+        }
         //判断扫描状态，如果当前正在扫描，则不能跳转
         if (!isClickable) {
             ToastUtil.showToast(getActivity(), "正在查找文件,请稍后...");
@@ -280,13 +306,84 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Binds the service and then calls login on the host activity, which must be a
+        // Binds the service only when every requested permission was granted, otherwise shows the
+        // denied state. Either way it then calls login on the host activity, which must be a
         // MainTabActivity for the cast to succeed.
         if (requestCode == 1111) {
-            getActivity().bindService(new Intent(getActivity(), CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (isAllGranted(grantResults)) {
+                mPermissionDenied = false;
+                bindCleanerService();
+            } else {
+                showPermissionDenied();
+            }
 
             ((MainTabActivity) getActivity()).login();
 
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the radar visible at 0 B with a prompt to grant the permissions, so the empty result
+     * is not mistaken for a finished scan that found nothing to clean.
+     */
+    private void showPermissionDenied() {
+        mPermissionDenied = true;
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "未获得存储权限,无法扫描垃圾");
+        }
+        if (mCompleteLayout != null) {
+            mCompleteLayout.setVisibility(View.GONE);
+        }
+        if (mAnimView != null) {
+            mAnimView.setVisibility(View.VISIBLE);
+            mAnimView.setNumberText("0");
+            mAnimView.setUnitText("B");
+            mAnimView.setStatusText("开启权限");
+            mAnimView.stop();
+        }
+    }
+
+    /**
+     * Binds the shared connection once. If the bind call fails no callback will ever arrive, so
+     * clicks are unlocked as they are when a binding dies.
+     */
+    private void bindCleanerService() {
+        if (mServiceBound || getActivity() == null) {
+            return;
+        }
+        mServiceBound = getActivity().bindService(new Intent(getActivity(), CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            isClickable = true;
+        }
+    }
+
+    /**
+     * Drops the service reference, since onServiceDisconnected is not called for an explicit
+     * unbind, and releases the connection if it is bound.
+     */
+    private void unbindCleanerService() {
+        mCleanerService = null;
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        if (getActivity() != null) {
+            getActivity().unbindService(mServiceConnection);
         }
     }
 
@@ -328,8 +425,10 @@
         @Override
         public void onBindingDied(ComponentName name) {
             LogUtils.d("onBindingDied");
-            // Clicks are unlocked because a dead binding delivers no completion callback.
+            // Clicks are unlocked because a dead binding delivers no completion callback. The dead
+            // binding is released so that a later requestData can bind afresh.
             isClickable = true;
+            unbindCleanerService();
         }
 
         @Override
@@ -341,6 +440,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The service must not call back into views that are about to be cleared, so the listener
+        // is detached and the binding released first. A scan cut short here leaves mAlreadyScanned
+        // false, so the next bind either picks up the running scan or starts a new one.
+        if (mCleanerService != null) {
+            mCleanerService.setOnActionListener(null);
+        }
+        unbindCleanerService();
         // After this, mAnimView and mCompleteLayout are null and the bound views carry no click
         // listeners.
         unbinder.unbind();
